On the login screen, changing the country reloads the saved account and password, which throws away an account the user has just typed. Someone who enters their details and then notices the wrong country has to start again. An account typed by the user should survive the change, along with the password beside it. If the account field is empty or still shows the saved account, reloading should work as it does today.

When event 22027 arrives, the screen sets tvCountry to the new text and calls initAccount2 unconditionally. That method reads the cached account and refreshes the fields from it, clearing both when nothing is cached. It never looks at what is in setAccount at that moment, so typed text and loaded text are treated alike. The reload itself is useful, because the account cache key probably depends on the selected country, so I want to keep it wherever the user has typed no account of their own.

The missing piece is a way to tell a typed account from a loaded one. I keep the loaded text in a new field, loadedAccount, and compare it with the current text at the start of initAccount2. If the field is non-empty and differs, the method returns before reading the cache. Comparing with the cache at that point would be weaker: the key may already belong to the new country, so an untouched account from the old country could look typed. Saving both texts and putting them back after the reload would also work, but rememberFlag and cbRememb would by then describe a cached account that is not on screen. Returning early leaves all four consistent with what they were before the event.

Suppose "alice" was loaded, the user replaces it with "bob" and types a password, then picks another country. At present "bob" gives way to whatever is cached, or to an empty field if nothing is. With the check, "bob" differs from "alice", so the account and password both stay and only the country text changes. If the field still holds "alice", the comparison finds no difference and the reload runs as before. The same goes for a field holding only spaces, since I trim before checking for emptiness.

I record loadedAccount from setAccount after the branches have filled it, not from the cached string. An input filter is set on that field, so the text it holds may not match the cached string exactly, and a shortened account must not pass for a typed one. On the first load loadedAccount is empty and the account field should be too, so the cache is read normally. After a kept account, loadedAccount still names the last loaded one; if the user then clears the field and changes country again, the reload happens. A password typed beside an untouched saved account is still replaced, because that account is itself about to be reloaded.

A test should send event 22027 with a typed account and check that the account, password and remember box are untouched while the country text changes. It should repeat this with an untouched loaded account and with an empty field, expecting the cached values for the new country in both cases. A cached account that the input filter alters is worth a case too, since it pins down why the text is read back from the field.

@@ -51,6 +51,8 @@
     View rlCountry;
     CheckBox cbRememb;
     boolean rememberFlag;
+    // Account text that initAccount2 last put on screen; any other text there was typed by the user.
+    private String loadedAccount = "";
 
 
     @Override
@@ -89,7 +91,7 @@
             case 22027:
                 tvCountry.setText(eventMsg.message);
                 // Reloads the cached account and password fields after the country text is
-                // replaced.
+                // replaced, unless the user has already typed another account.
                 initAccount2();
                 break;
         }
@@ -142,8 +144,18 @@
      * and a password is stored under the key derived from that account. Example: a cached account
      * with a stored password but a false flag shows the account with an empty password.
      * rememberFlag keeps the value read here for the 10112 branch of attemptLogin.
+     *
+     * An account typed by the user is never replaced: when the field holds text other than the
+     * account loaded last, the method returns and leaves the account, the password and the
+     * remember state as they are. Example: "alice" was loaded and the user typed "bob"; a country
+     * change then keeps "bob" and the password next to it.
      */
     private void initAccount2() {
+        final String currentAccount = setAccount.getEditText().trim();
+        if (!currentAccount.isEmpty() && !currentAccount.equals(loadedAccount)) {
+            LogUtils.debug(TAG, "initAccount() keeps the typed account");
+            return;
+        }
         String account = (String) SPUtil.get(App.getInstance(), CommonUtil.getUserAccountCacheKey2(), "");
         LogUtils.debug(TAG, "initAccount() called account=" + account + " CacheKeys.getUserAccountCacheKey()=" + CommonUtil.getUserAccountCacheKey2());
         // With no cached account both fields are cleared and the remember box is left as it was.
@@ -163,6 +175,8 @@
             rememberFlag = (boolean) SPUtil.get(App.getInstance(), CommonUtil.getLoginRememberKey(account), false);
             cbRememb.setChecked(rememberFlag);
         }
+        // Read back from the view, because its input filter may have altered the cached text.
+        loadedAccount = setAccount.getEditText().trim();
         setAccount.focusEditText();
         setAccount.setInputFilter(32);
         AppHelper.isFeatureY();
